BaseFragment spells out the same progress dialog dismissal twice, once when the fragment pauses and once when progress is hidden. The check that the fragment is resumed is likewise written out separately for showing progress and for showing a toast. These copies must agree, yet nothing keeps them together, so a later adjustment to one can easily miss the other. Please have each rule stated in a single place. This is tidying only: when dialogs are cancelled, which failures are swallowed, which thread is used, and when progress or toasts are dropped must all stay as today, and subclasses should need no changes.

The progress dialog has two ways of being dismissed here. onPause takes mProgressDialog, and inside runCatching checks isShowing and calls cancel. hideProgress goes through the activity, hops to the UI thread, and then carries exactly the same null check, runCatching, isShowing test and cancel. The bodies are identical apart from indentation, and the comment explaining why the failure is swallowed sits only in onPause. Someone reading hideProgress has to guess that the same reason applies.

The second repetition is smaller. showProgress and showToast both open with a comparison of lifecycle.currentState against Lifecycle.State.RESUMED. Both comments describe the same policy: feedback requested while the fragment is not in the foreground is dropped. If that policy ever moves to another state, two conditions have to move with it, and missing one would leave toasts and progress following different rules.

For the dismissal I want a private cancelProgressDialog that holds the null check, the isShowing test and the runCatching, with the explanation attached to it. onPause calls it directly, and hideProgress calls it inside runOnUiThread. Once the body is a single call, the nested activity run block has no purpose either, so hideProgress shrinks to a safe call of runOnUiThread on the activity. With a null activity it still does nothing, and with an activity it still uses that activity's own dispatch.

The tempting shortcut is to have onPause call hideProgress and skip the new function. I prefer not to, because hideProgress carries two conditions that onPause does not have today: it needs an activity, and it dispatches through the UI thread. In a normal pause callback both probably make no difference, but I would be tying a lifecycle callback to a guard it never had just to save a few lines. Sharing only the part that really is common keeps each caller's own conditions visible.

For the state check I add a private isAtLeastResumed that returns the same comparison. Fragment has its own isResumed, which looks like a ready substitute, but it reads the fragment's internal state instead of the lifecycle registry, and the two can probably differ briefly around the resume and pause transitions. A refactor is the wrong time to swap one for the other, so the lifecycle expression stays, and the name stays distinct from the framework's.

Take a dialog that is showing and whose cancel throws IllegalArgumentException because its window has gone. Today onPause catches that and finishes, and hideProgress catches it inside its posted block. Afterwards both reach the same runCatching in cancelProgressDialog, so the exception is swallowed in both cases and mProgressDialog keeps its reference. For the other rule, a fragment in STARTED that calls showToast("saved") gets false from the comparison and shows nothing, while in RESUMED it gets true and the toast appears with LENGTH_SHORT. Both results are the same through isAtLeastResumed.

Keeping the reference after a cancel deserves care, since it would be easy to null the field while gathering this code. onPause states outright that the reference is kept, and other code in the class may lean on that, so the shared function must not clear it. I carry that remark over to the new function's comment. Both new functions are private, so they add nothing to what subclasses see. ConcernsInfoFragment, for one, overrides showLoading and calls up to the base version, and hideProgress, showProgress and showToast keep their names, parameters and protected visibility.

A test worth having would put a fake dialog in place and check that pausing and hiding each cancel it once when it is showing, leave it alone when it is not, and survive a cancel that throws. A second one would drive the fragment to STARTED and then RESUMED and confirm that toast and progress requests are dropped in the first state and honoured in the second. Those pin down the two rules that now each live in one spot, whichever entry point reaches them.

@@ -122,8 +122,197 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling is wrapped in runCatching so a dialog whose window is already gone cannot
-        // crash onPause; the reference is kept.
+        cancelProgressDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Re-enables back-key cancelling for a dialog kept from before the pause.
+        mProgressDialog?.setCancelable(true)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+    }
+
+    override fun requestLocationPermission() {
+        requestLocation()
+    }
+
+    override fun onLocationPermissionDenied() {
+        // Nothing is shown when the fragment is detached from its activity.
+        activity?.let { activity ->
+            RuntimePermissionHelper.neccessaryPermissionRefused(activity, "位置")
+        }
+    }
+
+    override fun onLocationPermissionGot() {
+    }
+
+    override fun requestAccessExtStoragePermission() {
+        requestWriteExternalStorage()
+    }
+
+    override fun onAccessExtStoragePermissionGot() {
+    }
+
+    override fun onAccessExtStoragePermissionDenied() {
+    }
+
+    override fun requestCameraPermission() {
+        requestCamera()
+    }
+
+    override fun onCameraPermissionGot() {
+
+    }
+
+    override fun onCameraPermissionDenied() {
+    }
+
+    /**
+     * 拍摄页面需要的相机他权限，要求主动申请
+     */
+    fun requestCamera() {
+        // No system prompt is made here: the granted hook runs at once, so subclasses overriding
+        // onCameraPermissionGot get it on every request.
+        CLog.i(TAG, "requestCamera")
+        onCameraPermissionGot()
+    }
+
+
+
+    /**
+     * 拍摄页面需要的位置权限，要求主动申请
+     */
+    fun requestLocation() {
+        CLog.i(TAG, "requestLocation")
+        onLocationPermissionGot()
+    }
+
+    /**
+     * 拍摄页面需要的存储权限，要求主动申请
+     */
+    fun requestWriteExternalStorage() {
+        CLog.i(TAG, "requestWriteExternalStorage")
+        onAccessExtStoragePermissionGot()
+    }
+
+    fun requestReadExtStoragePermission() {
+        CLog.i(TAG, "requestReadExternalStorage")
+        onReadExtStoragePermissionGot()
+    }
+
+    override fun onReadExtStoragePermissionGot() {
+    }
+
+
+    //region PermissionRequest 过程中系统回调告知权限
+
+    /**
+     * 相机权限被拒绝了
+     */
+    fun cameraPermDenied() {
+        CLog.i(TAG, "cameraPermDenied")
+        onCameraPermissionDenied()
+    }
+
+    /**
+     * 相机权限被第二次拒绝
+     */
+    fun onCameraNeverAsk() {
+        CLog.i(TAG, "onCameraNeverAsk")
+        RuntimePermissionHelper.refuseForeverPromptOpen(activity, "相机")
+    }
+
+    /**
+     * 拍摄页面不允许权限会怎样
+     */
+    fun cameraPermShowRationale(request: PermissionRequest) {
+        CLog.i(TAG, "cameraPermShowRationale")
+        showRationale(request, "相机")
+    }
+
+
+    /**
+     * 当用户禁用了定位权限之后，应该提供什么样的提示给用户
+     */
+    fun locationPermDenied() {
+        CLog.i(TAG, "locationPermDenied")
+        onLocationPermissionDenied()
+    }
+
+    /**
+     * 当用户第二次禁用了定位权限，且选了again选项，这时候要提示用户去自行开启权限
+     */
+    fun locationPermNeverAsk() {
+        CLog.i(TAG, "locationPermNeverAsk")
+        RuntimePermissionHelper.refuseForeverPromptOpen(activity, "定位")
+    }
+
+    /**
+     * 拍摄页面不允许权限会怎样
+     */
+    fun locationShowRationale(request: PermissionRequest) {
+        CLog.i(TAG, "locationShowRationale")
+        showRationale(request, "位置")
+    }
+
+    /**
+     * 当用户禁用了存储权限之后，应该提供什么样的提示给用户
+     */
+    fun writeExternalStorageDenied() {
+        CLog.i(TAG, "writeExternalStorageDenied")
+        onAccessExtStoragePermissionDenied()
+    }
+
+    /**
+     * 拍摄页面不允许权限会怎样
+     */
+    fun writeExternalStorageShowRationale(request: PermissionRequest) {
+        CLog.i(TAG, "locationShowRationale")
+        showRationale(request, "存储")
+    }
+
+    /**
+     * 当用户禁用了存储权限之后，应该提供什么样的提示给用户
+     */
+    fun writeStoragePermDenied() {
+        CLog.i(TAG, "writeStoragePermDenied")
+        onAccessExtStoragePermissionDenied()
+    }
+
+    /**
+     * Allow proceeds the PermissionsDispatcher request and cancel cancels it; with no activity, no
+     * dialog appears and the request is left untouched.
+     */
+    private fun showRationale(request: PermissionRequest, perm: String) {
+        activity?.let {
+            RuntimePermissionHelper.showRationalDialog(it, perm, object : RuntimePermissionHelper.onPermissionAction {
+                override fun onAllow() {
+                    request.proceed()
+                }
+
+                override fun onCancel() {
+                    request.cancel()
+                }
+            })
+        }
+    }
+
+    //endregion
+
+    protected fun hideProgress() {
+        // Posts to the UI thread; when called on that thread it runs at once, and it does nothing
+        // once the fragment has no activity.
+        activity?.runOnUiThread { cancelProgressDialog() }
+    }
+
+    /**
+     * Cancelling is wrapped in runCatching so a dialog whose window is already gone cannot crash
+     * the caller; the reference is kept.
+     */
+    private fun cancelProgressDialog() {
         mProgressDialog?.run {
             runCatching {
                 if (isShowing) {
@@ -133,199 +322,6 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Re-enables back-key cancelling for a dialog kept from before the pause.
-        mProgressDialog?.setCancelable(true)
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-    }
-
-    override fun requestLocationPermission() {
-        requestLocation()
-    }
-
-    override fun onLocationPermissionDenied() {
-        // Nothing is shown when the fragment is detached from its activity.
-        activity?.let { activity ->
-            RuntimePermissionHelper.neccessaryPermissionRefused(activity, "位置")
-        }
-    }
-
-    override fun onLocationPermissionGot() {
-    }
-
-    override fun requestAccessExtStoragePermission() {
-        requestWriteExternalStorage()
-    }
-
-    override fun onAccessExtStoragePermissionGot() {
-    }
-
-    override fun onAccessExtStoragePermissionDenied() {
-    }
-
-    override fun requestCameraPermission() {
-        requestCamera()
-    }
-
-    override fun onCameraPermissionGot() {
-
-    }
-
-    override fun onCameraPermissionDenied() {
-    }
-
-    /**
-     * 拍摄页面需要的相机他权限，要求主动申请
-     */
-    fun requestCamera() {
-        // No system prompt is made here: the granted hook runs at once, so subclasses overriding
-        // onCameraPermissionGot get it on every request.
-        CLog.i(TAG, "requestCamera")
-        onCameraPermissionGot()
-    }
-
-
-
-    /**
-     * 拍摄页面需要的位置权限，要求主动申请
-     */
-    fun requestLocation() {
-        CLog.i(TAG, "requestLocation")
-        onLocationPermissionGot()
-    }
-
-    /**
-     * 拍摄页面需要的存储权限，要求主动申请
-     */
-    fun requestWriteExternalStorage() {
-        CLog.i(TAG, "requestWriteExternalStorage")
-        onAccessExtStoragePermissionGot()
-    }
-
-    fun requestReadExtStoragePermission() {
-        CLog.i(TAG, "requestReadExternalStorage")
-        onReadExtStoragePermissionGot()
-    }
-
-    override fun onReadExtStoragePermissionGot() {
-    }
-
-
-    //region PermissionRequest 过程中系统回调告知权限
-
-    /**
-     * 相机权限被拒绝了
-     */
-    fun cameraPermDenied() {
-        CLog.i(TAG, "cameraPermDenied")
-        onCameraPermissionDenied()
-    }
-
-    /**
-     * 相机权限被第二次拒绝
-     */
-    fun onCameraNeverAsk() {
-        CLog.i(TAG, "onCameraNeverAsk")
-        RuntimePermissionHelper.refuseForeverPromptOpen(activity, "相机")
-    }
-
-    /**
-     * 拍摄页面不允许权限会怎样
-     */
-    fun cameraPermShowRationale(request: PermissionRequest) {
-        CLog.i(TAG, "cameraPermShowRationale")
-        showRationale(request, "相机")
-    }
-
-
-    /**
-     * 当用户禁用了定位权限之后，应该提供什么样的提示给用户
-     */
-    fun locationPermDenied() {
-        CLog.i(TAG, "locationPermDenied")
-        onLocationPermissionDenied()
-    }
-
-    /**
-     * 当用户第二次禁用了定位权限，且选了again选项，这时候要提示用户去自行开启权限
-     */
-    fun locationPermNeverAsk() {
-        CLog.i(TAG, "locationPermNeverAsk")
-        RuntimePermissionHelper.refuseForeverPromptOpen(activity, "定位")
-    }
-
-    /**
-     * 拍摄页面不允许权限会怎样
-     */
-    fun locationShowRationale(request: PermissionRequest) {
-        CLog.i(TAG, "locationShowRationale")
-        showRationale(request, "位置")
-    }
-
-    /**
-     * 当用户禁用了存储权限之后，应该提供什么样的提示给用户
-     */
-    fun writeExternalStorageDenied() {
-        CLog.i(TAG, "writeExternalStorageDenied")
-        onAccessExtStoragePermissionDenied()
-    }
-
-    /**
-     * 拍摄页面不允许权限会怎样
-     */
-    fun writeExternalStorageShowRationale(request: PermissionRequest) {
-        CLog.i(TAG, "locationShowRationale")
-        showRationale(request, "存储")
-    }
-
-    /**
-     * 当用户禁用了存储权限之后，应该提供什么样的提示给用户
-     */
-    fun writeStoragePermDenied() {
-        CLog.i(TAG, "writeStoragePermDenied")
-        onAccessExtStoragePermissionDenied()
-    }
-
-    /**
-     * Allow proceeds the PermissionsDispatcher request and cancel cancels it; with no activity, no
-     * dialog appears and the request is left untouched.
-     */
-    private fun showRationale(request: PermissionRequest, perm: String) {
-        activity?.let {
-            RuntimePermissionHelper.showRationalDialog(it, perm, object : RuntimePermissionHelper.onPermissionAction {
-                override fun onAllow() {
-                    request.proceed()
-                }
-
-                override fun onCancel() {
-                    request.cancel()
-                }
-            })
-        }
-    }
-
-    //endregion
-
-    protected fun hideProgress() {
-        // Posts to the UI thread; when called on that thread it runs at once, and it does nothing
-        // once the fragment has no activity.
-        activity?.run {
-            runOnUiThread {
-                mProgressDialog?.run {
-                    runCatching {
-                        if (isShowing) {
-                            cancel()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
     override fun hideLoading() {
         hideProgress()
     }
@@ -350,7 +346,7 @@
     protected fun showProgress(msg: String?) {
         // Only shows while the fragment is resumed; calls from onCreate or after pausing are
         // dropped without a dialog.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (isAtLeastResumed()) {
             activity?.run {
                 runOnUiThread {
                     try {
@@ -378,9 +374,16 @@
      */
     protected fun showToast(msg: String?) {
         // Toasts are dropped unless the fragment is at least resumed.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (isAtLeastResumed()) {
             TGTToast.showToast(activity, msg, Toast.LENGTH_SHORT)
         }
+    }
+
+    /**
+     * Shared condition for showing progress and toasts, read from the fragment's lifecycle.
+     */
+    private fun isAtLeastResumed(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /**
